getLudoSkinPath hands out a dice, chess or theme path without checking that the skin is on disk. If skin.zip has not been copied from assets yet, the caller gets a path to nothing, and nothing happens to correct that until someone calls downloadGameGoodResource.

Asking for a skin that is missing should itself get the bundled skins copied in the background, so that a later lookup can find them. The returned path must stay the same and must not wait for the copy. Copies must not overlap, and a skin that never turns up must not cause endless copying.

Apart from creating the store root directory if needed, getLudoSkinPath is pure string building today. For LUDO_DICE, LUDO_CHESS and LUDO_THEME it joins getResourceDir("") and getLudoSkinDirName, and for anything else it returns null. The file's opening comment says that the directory helpers create their folders, so the root exists by the time a path is returned. That promise does not cover the skin entry under the root, which only appears once skin.zip has been unpacked there.

The unpacking happens only in downloadGameGoodResource, which launches AssetVersionCopier.updateFromAssets on Dispatcher.io and returns at once. Nothing ties the two calls together. A screen that asks for a skin before that copy has run, or in a session where nobody started it, receives a well-formed path with no files behind it. The manager knows both the path and how to fill it, so this is the natural place to connect them.

A second weakness matters as soon as lookups can start copies. Each call to downloadGameGoodResource launches a new coroutine without looking for an earlier one, so two quick calls can write the same archive into the same directory at the same time. If a board asks for dice, chess and theme in a row, on-demand copying would make that overlap common. I therefore need one place that starts the copy and remembers whether it is still running.

I considered making the lookup wait for the copy, or return null until the skin exists. Waiting would need a suspend function or a blocked thread, and getLudoSkinPath is a plain override that may well be called from UI code. Returning null would change what callers get for the three supported types. A new public method would not help either, because the program holds this object as a storeManager value typed StoreGoodsService, so a method that exists only on the class is out of reach. Keeping the returned string and starting the copy as a side effect avoids all three problems.

To track the running copy I keep the Job that launch returns, and I treat the copy as running while isActive is true. A boolean flag would have to be reset in a finally block, and it would stay set forever if the scope were cancelled before the body ran. The Job has no such gap, because a cancelled or failed one simply stops being active. The check and the launch sit under one lock, so two threads cannot both decide that no copy is running.

Next comes the skin that never arrives. The chess name includes a suffix supplied by the caller, so a suffix the archive does not contain gives a path that is still missing after a successful copy. Without a limit, every lookup of that path would unpack the archive again. I keep a set of paths that have already triggered a copy and let each path trigger only one for the lifetime of the manager. The storeManager value is created lazily once, so in practice that means once per process. An explicit downloadGameGoodResource call ignores the set and can still start a fresh copy.

The order of checks inside copySkinsIfMissing matters. It looks at the running copy first and at the disk second, both under the lock. If the disk were checked before the lock, a copy could finish in between and the lookup would start a needless second one. A path is recorded only when it actually starts a copy, so a lookup that arrives during a running copy does not use up its single attempt. If that copy ends without producing the skin, the next lookup may still try once.

Take LUDO_CHESS with the suffix "_red", and assume the root string is "/data/store/". The present lines return "/data/store/chess_red" and, apart from creating the root directory if needed, do nothing else, whether or not that entry exists. The new lines return the same "/data/store/chess_red". If the entry is missing and no copy is active, they also launch one, and a second lookup during that copy returns the same string and launches nothing. Once the entry exists, the lookup only pays for a File.exists call.

Now take LUDO_CHESS with the suffix "_none", assuming the archive has no such skin. Today every call returns "/data/store/chess_none" without touching the archive. With the change, the first call that finds no copy running starts one, and calls after that copy has ended find the path in requestedSkinPaths and only return the string. Types outside the three supported ones still reach the else branch, return null and start nothing.

One thing still has to be checked outside this class. Judging by its name, AssetVersionCopier probably compares versions before writing, so it may skip the work when it believes the archive is already in place. In that case a skin folder deleted by hand would not be restored by a lookup, but the lookup would be no worse off than today. The main case, where the copy has not run yet, does not depend on this. A lookup during unpacking may also find a directory that is only partly filled, which is equally possible now.

A test should pin down that the returned string is identical whether or not the skin exists, and that a missing skin starts exactly one copy across repeated lookups. It should also hold a copy open and confirm that neither downloadGameGoodResource nor a lookup starts another, then let it finish and confirm that an explicit download starts a new one. The last case is an unsupported type, which must give null and no copy. The opening comment and the one on getLudoSkinPath need to mention the new side effect, since both describe the lookup as path building only.

@@ -2,8 +2,10 @@
  * Backs the store goods service by passing each suspend call straight to a StoreGoodsApi built
  * lazily from the app's network service, returning its Result2 unchanged. Two calls don't touch
  * the network: one copies skin.zip from assets into the store root directory on an IO coroutine,
- * and the other builds Ludo skin paths under that same root. The directory helpers create their
- * folders each time they are called, so a returned path always exists by then.
+ * and the other builds Ludo skin paths under that same root, starting the same copy when the skin
+ * is not on disk. At most one copy runs at a time. The directory helpers create their folders each
+ * time they are called, so those folders always exist by then; a skin inside them may still be
+ * missing until the copy has finished.
  */
 package com.lanlatix.weparty.store.manager
 
@@ -21,6 +23,7 @@
 import com.lanlatix.weparty.module.store.data.StoreType
 import com.lanlatix.weparty.module.store.data.UserGoodOpType
 import com.lanlatix.weparty.storage.file.FilePath
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -31,6 +34,22 @@
      */
     private val storeHttpService = lazy { App.instance.networkService.createService(StoreGoodsApi::class.java) }
 
+    /**
+     * Guards skinCopyJob and requestedSkinPaths.
+     */
+    private val skinCopyLock = Any()
+
+    /**
+     * The most recent skin.zip copy, or null if none has been started yet.
+     */
+    private var skinCopyJob: Job? = null
+
+    /**
+     * Skin paths whose lookup has already started a copy. Each path does so only once, so a skin
+     * that skin.zip does not contain can't cause a new copy on every lookup.
+     */
+    private val requestedSkinPaths = mutableSetOf<String>()
+
     override suspend fun getGiftGoods(giftId: Long) = getStoreHttpService().getGiftGoods(giftId)
 
     override suspend fun getStoreGoodsByIds(ids: List<Long>) = getStoreHttpService().getGoodsInfoById(ids)
@@ -40,10 +59,14 @@
     override suspend fun getGoodsInfoById(goodId: Long?) =
         getStoreHttpService().getUserGoodsList(goodId)
 
+    /**
+     * Does nothing while an earlier copy is still running.
+     */
     override fun downloadGameGoodResource() {
-        //将assets中的skin.zip拷贝到getRootDirPath()
-        launch(Dispatcher.io) {
-            AssetVersionCopier.updateFromAssets(getRootDirPath(), "skin.zip")
+        synchronized(skinCopyLock) {
+            if (!isSkinCopyRunning()) {
+                startSkinCopy()
+            }
         }
     }
 
@@ -54,12 +77,19 @@
      * Only dice, chess and theme give a path; the url and assetName are ignored. For example,
      * LUDO_CHESS with suffix "_red" gives the root path followed directly by "chess_red", with no
      * separator added between them.
+     *
+     * If nothing exists at that path, a background copy of the bundled skins is started. The path
+     * is returned right away in either case, so the skin may only be there on a later lookup.
      */
     override fun getLudoSkinPath(url: String, assetName: String, goodType: LudoSkinGoodType, chessColorSuffix: String): String? {
         return when (goodType) {
             LudoSkinGoodType.LUDO_DICE,
             LudoSkinGoodType.LUDO_CHESS,
-            LudoSkinGoodType.LUDO_THEME -> getResourceDir("") + getLudoSkinDirName(goodType, chessColorSuffix)
+            LudoSkinGoodType.LUDO_THEME -> {
+                val skinPath = getResourceDir("") + getLudoSkinDirName(goodType, chessColorSuffix)
+                copySkinsIfMissing(skinPath)
+                skinPath
+            }
 
             else -> null
         }
@@ -97,6 +127,37 @@
         else -> ""
     }
 
+    /**
+     * Starts a copy if skinPath is not on disk, unless one is running or this path has already
+     * started one. The running copy is checked before the disk, so a copy that has just finished
+     * is not repeated.
+     */
+    private fun copySkinsIfMissing(skinPath: String) {
+        synchronized(skinCopyLock) {
+            if (isSkinCopyRunning() || File(skinPath).exists()) {
+                return
+            }
+            if (requestedSkinPaths.add(skinPath)) {
+                startSkinCopy()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding skinCopyLock.
+     */
+    private fun isSkinCopyRunning() = skinCopyJob?.isActive == true
+
+    /**
+     * Call only while holding skinCopyLock.
+     */
+    private fun startSkinCopy() {
+        //将assets中的skin.zip拷贝到getRootDirPath()
+        skinCopyJob = launch(Dispatcher.io) {
+            AssetVersionCopier.updateFromAssets(getRootDirPath(), "skin.zip")
+        }
+    }
+
     private fun getResourceRootDirPath() = FilePath.storeResourceDir().toString().also {
         createOrExistsDirByPath(it)
     }
